Planned quantities in the standard cost calculation count every planned output bill booked in the period, including drafts and bills that were never audited. Completed quantities already count only audited bills. The result is that unapproved plans inflate the plan and cumulative total quantities of cost objects. Only audited planned output bills should count, so that planned and completed figures use the same basis.

getMainJoinSideCalcResultInfo reads two kinds of bills for the same set of cost objects. Completed-output bills are narrowed by the group org/account filter and the cost objects, then by `billstatus = "C"` and the book-date range. Planned output bills get only accounting org, cost object and book date, and the comment states outright that no bill status condition applies. So a saved draft, a submitted plan or a plan that was sent back all add to planQty. planQty then feeds totalQty as previous total plus plan. The cumulative total therefore absorbs quantities that were never approved and carries them into later periods through the previous-period total rows.

Take cost object 5 with a previous total of 100, one audited plan bill of 30 and one draft plan bill of 20 in the period. Today plan is 50 and total is 150. With the audit condition, plan is 30 and total is 130. A cost object whose only plan bill is still a draft goes from plan 20 to plan 0, which is what it would get if the draft had not been saved. Completed quantities do not change, because those bills are already limited to status C.

I could copy the three conditions into the plan filter. But the real defect is that two queries which should share their status and date conditions each spell them out, and one of them left the status out. So I will route both queries through one private helper. It appends `billstatus = "C"` and the two book-date bounds to a given filter, runs the query and sums the rows with sumQty. For the completed bills the conditions go on in the same order as today: cost object, status, then the dates. That query behaves exactly as before. The org, account and cost object conditions stay with each caller because they really differ: the plan bills use accountorg, and the completed bills use the group filter on entry cost objects. I will not give the plan bills a cost account condition. That is a separate question, and the comment keeps saying so.

Two comments become false and need mending. The one above the plan filter must no longer claim that no status condition applies. The method's doc must describe plan as coming from audited planned output bills. Callers that build cost object infos for a batch or for unabsorbed fee allocation keep the same signature and map shape. Only the plan and total quantities drop the unaudited bills. That difference is the point of the change. I still have to check that cad_plannedoutputbill carries the usual billstatus field with "C" for audited, as the completed-output bill does. That is probably so for a standard bill.

A test should pin down the example above: a draft and an audited plan bill for one object, with the totals checked against the previous-period total row. It should also cover a plan bill booked outside the dates, which still gives zero. And it should cover an object with only audited completed bills, whose finish and std quantities must match today's.

@@ -109,8 +109,8 @@
     /**
      * Main cost object -> (cost object -> info) for the given cost objects as mains and their joint
      * and by-products; a given object whose main is not among them is its own main. Quantities:
-     * start = the previous period's end quantity, plan = quantity put in (planned output bills
-     * booked in the dates), finish = completed quantity (audited completed-output bills booked in
+     * start = the previous period's end quantity, plan = quantity put in (audited planned output
+     * bills booked in the dates), finish = completed quantity (audited completed-output bills booked in
      * the dates), total = previous total + plan, std = previous std + finish. The previous values
      * come from the total rows (caltype "5", datatype "99") of the previous period's results.
      */
@@ -175,24 +175,20 @@
             }
         }
 
-        // Planned output bills are filtered on accounting org, cost object and book date only; no
-        // cost account or bill status condition applies to them.
+        // Planned output bills are filtered on accounting org and cost object, and like the
+        // completed bills only audited bills (C) within the dates count; no cost account
+        // condition applies to them.
         QFilter planFilter = new QFilter("accountorg", "=", orgId);
         planFilter.and("costobject", "in", allInfos.keySet());
-        planFilter.and("bookdate", ">=", startDate);
-        planFilter.and("bookdate", "<=", endDate);
-        Map<Long, BigDecimal> planQtys = sumQty(QueryServiceHelper.query("cad_plannedoutputbill", "costobject,planqty qty",
-                planFilter.toArray()));
+        Map<Long, BigDecimal> planQtys = sumAuditedQty("cad_plannedoutputbill", "costobject,planqty qty", planFilter,
+                startDate, endDate);
 
         // Completed bills use the group org and account filter, narrowed to audited bills (C)
         // within the dates.
         QFilter factFilter = getGroupFilter(orgId, costAccountId, "cad_factnedoutputbill", isExtMarkup, groupAccountType);
         factFilter.and("entryentity.costobject", "in", allInfos.keySet());
-        factFilter.and("billstatus", "=", "C");
-        factFilter.and("bookdate", ">=", startDate);
-        factFilter.and("bookdate", "<=", endDate);
-        Map<Long, BigDecimal> finishQtys = sumQty(QueryServiceHelper.query("cad_factnedoutputbill",
-                "entryentity.costobject costobject,completeqty qty", factFilter.toArray()));
+        Map<Long, BigDecimal> finishQtys = sumAuditedQty("cad_factnedoutputbill",
+                "entryentity.costobject costobject,completeqty qty", factFilter, startDate, endDate);
 
         for (CalcResultObjectInfo info : allInfos.values()) {
             // Objects without previous results get an array of nulls, and each null reads as 0.
@@ -260,6 +256,18 @@
                 : GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, entity, isExtMarkup, groupAccountType);
     }
 
+    /**
+     * Per cost object sum of qty over the audited (C) bills of the entity booked within the dates;
+     * the status and date conditions are appended to the given filter.
+     */
+    private static Map<Long, BigDecimal> sumAuditedQty(String entity, String fields, QFilter filter, Date startDate,
+            Date endDate) {
+        filter.and("billstatus", "=", "C");
+        filter.and("bookdate", ">=", startDate);
+        filter.and("bookdate", "<=", endDate);
+        return sumQty(QueryServiceHelper.query(entity, fields, filter.toArray()));
+    }
+
     private static Map<Long, BigDecimal> sumQty(Collection<DynamicObject> rows) {
         Map<Long, BigDecimal> qtys = new HashMap<>();
         for (DynamicObject row : rows) {
